When the saved summary and chat prompts are moved out of plain preferences into the prompt repository, a failed insert destroys the user's text. The failure is logged, the prompt id is set to the default, and the old preference entry is deleted anyway, so nothing is left to try again with.

A prompt that could not be stored should keep its old entry and be tried again at the next launch, and the failure should leave the current prompt id as it was. The summary and chat prompts must succeed or fail independently. Successful migrations should behave as they do now.

The migration treats an attempt as if it were a success. In migratePrompt the old text is read, handed to function, and then the preference key is removed as soon as function returns. The only thing that protects the old entry is an exception. But insertAiPrompt does not signal its ordinary failures that way: it returns a value that both callers fold, with an error branch first and a success branch second. The error branch logs and yields AiPromptId.Default, so function returns normally and the text is deleted.

That is the worst possible moment to delete it. The repository has just said it does not hold the prompt, and the preference entry is probably the only remaining copy. The existing comment in the summary branch even describes this: the migration is not retried. For text a user wrote by hand, a single failed write should not be final.

Take a user whose old summary entry holds "Summarise in three bullets", and suppose the insert fails. Under the present lines the error is logged, summaryPromptId becomes AiPromptId.Default, and the key is removed. On the next launch getString returns null, the let block is skipped, and the prompt is gone. Under the new lines the error is still logged, summaryPromptId is not assigned, function yields false, and the key keeps "Summarise in three bullets". The next launch reads it and tries again; if that insert succeeds, the returned id is stored and the key is removed.

In the success case nothing should move. With an old chat entry "Answer briefly" and a working insert, both the present and the new lines store the returned id in chatPromptId and then remove the key. The titles, the prompt text and isBookmarked = false go to the repository just as before, and the order of id first, removal second stays as well.

The cause is that migratePrompt has no way to learn the outcome, since function is typed to return Unit. I let it return a Boolean that says whether the prompt has been stored, and make the removal depend on it. Each fold then produces that answer: false after logging, true after assigning the id. The decision to delete stays in one place, and the two callers only report what happened.

An alternative is to throw from the error branch, since an exception already keeps the entry. I don't want that, because both migrations run one after the other in the same coroutine. A throw in the summary step would leave the launch block before the chat step runs, and it might surface as an uncaught exception, depending on how the scope handles those. A plain return value keeps the two prompts independent. Comparing the id with AiPromptId.Default after the call is also possible, but it infers failure from a value that can be a legitimate setting, which is fragile.

I also stop writing AiPromptId.Default on failure. Once the old entry survives, there is no reason to touch the selected id when nothing was stored, and resetting it could discard an id that was already there. For someone who has never had an id saved, the read probably still gives the default, but that comes from the base class and should be checked. With those two uses gone, the AiPromptId import has nothing left to serve in this class, so it goes too.

Retrying has one consequence I accept. If an insert fails, the user picks another prompt, and a later launch succeeds, the migrated prompt becomes the selected one. Guarding against that would mean relying on what an unset id reads as, or recording extra state, and a wrong guess there would stop ordinary migrations from selecting their prompt. The user's other prompt is not deleted by this code, so it can probably be chosen again. An insert that keeps failing simply costs one logged error per prompt per launch.

There is a small window that stays as it is: the process could die after the insert and before the removal is written, and the next launch would then insert the text a second time. A duplicate is much milder than a loss, and closing that window would need coordination between the repository and the preferences, which is beyond this problem. The comments do need attention, though. The header says the old entries are deleted without any condition, and the remark about no retry becomes false.

A test should use a fake repository whose insert fails first and succeeds later. After the failing run it should find the old entry intact with its exact text and the prompt id unchanged; after constructing the settings again with a working insert, the returned id should be selected and the entry gone. A second case should fail only the summary insert and check that the chat prompt still migrates fully. A plain success case for both keys pins the behaviour that must not change.

@@ -3,7 +3,8 @@
  * delegated properties, the API token lives in a secured store, and the prompt ids come from the
  * base class. On construction, a coroutine moves any prompt text saved under the old preference
  * keys into the prompt repository. It stores the returned ids as the summary and chat prompt ids,
- * then deletes the old entries.
+ * and deletes each old entry once its prompt is in the repository. An entry whose insert failed is
+ * kept and tried again on the next launch.
  */
 package com.albeno.albeno.service.anthropic.internal
 
@@ -17,7 +18,6 @@
 import com.albeno.albeno.core.preferences.settings.AppSettings
 import com.albeno.albeno.core.preferences.settings.BaseSettings
 import com.albeno.albeno.database.repository.AiPromptRepository
-import com.albeno.albeno.model.ai.prompt.AiPromptId
 import com.albeno.albeno.service.anthropic.AnthropicModel
 import com.albeno.albeno.service.anthropic.AnthropicSettings
 import com.albeno.albeno.service.anthropic.R
@@ -84,39 +84,52 @@
 
             val summaryPromptKey = BaseSettings.getPreferenceKey(R.string.pref_key_anthropic_summary_prompt, context)
             migratePrompt(prefs, summaryPromptKey) {
-                summaryPromptId = repository.insertAiPrompt(
+                repository.insertAiPrompt(
                     title = "Anthropic Summary Prompt",
                     prompt = it,
                     isBookmarked = false,
                 ).fold({ error ->
+                    // A failed insert is logged and leaves the prompt id alone. The old preference
+                    // stays, so the migration is retried on the next launch.
                     PumaLogger.e(error)
-                    // A failed insert is logged and leaves the Default id, yet the old preference
-                    // is still removed afterwards, so the migration is not retried.
-                    AiPromptId.Default
-                }, { it })
+                    false
+                }, { id ->
+                    summaryPromptId = id
+                    true
+                })
             }
 
             val chatPromptKey = BaseSettings.getPreferenceKey(R.string.pref_key_anthropic_chat_prompt, context)
             migratePrompt(prefs, chatPromptKey) {
-                chatPromptId = repository.insertAiPrompt(title = "Anthropic Chat Prompt", prompt = it, isBookmarked = false).fold({ error ->
+                repository.insertAiPrompt(
+                    title = "Anthropic Chat Prompt",
+                    prompt = it,
+                    isBookmarked = false,
+                ).fold({ error ->
+                    // Handled like the summary prompt: logged, and retried on the next launch.
                     PumaLogger.e(error)
-                    AiPromptId.Default
-                }, { it })
+                    false
+                }, { id ->
+                    chatPromptId = id
+                    true
+                })
             }
         }
     }
 
-    // Hands a prompt kept in plain preferences to [function], then drops the old preference entry.
+    // Hands a prompt kept in plain preferences to [function], which returns whether the prompt is
+    // now stored elsewhere. Only then is the old preference entry dropped.
     private suspend fun migratePrompt(
         prefs: SharedPreferences,
         key: String,
-        function: suspend (prompt: String) -> Unit,
+        function: suspend (prompt: String) -> Boolean,
     ) {
-        // Removal runs only after function returns, so if it throws, the old entry stays in place
-        // for the next launch.
+        // Removal runs only after function returns true, so if it reports a failure or throws, the
+        // old entry stays in place for the next launch.
         prefs.getString(key, null)?.let {
-            function(it)
-            prefs.edit().remove(key).apply()
+            if (function(it)) {
+                prefs.edit().remove(key).apply()
+            }
         }
     }
 }
